When the lookup says a phone number is registered and not recycled but carries no user info, the page still starts a login that has no ticket to work with. The two registration answers already treat this as an unknown error. The login answer should end the same way, with the form reset, the unknown-error toast and a refreshed page state, so the user can try again.

The three lookup answers that move the user forward do not agree on what missing user info means. The two that lead to registration check it first and, when it is null, reset the form, show the login_unknown toast and refresh the page state. onNotRecycledRegisteredPhone has no such check. It logs that a ticket token was received and calls loginWithTicket with whatever it was handed, even though its own comment says login needs both the phone number and the user info.

Take the number 13800000000. With a real user info object, the present lines log the message and call loginWithTicket with the number and that object, and the new lines do exactly the same. With null, the present lines still log "ticketToken received", which is untrue, and call loginWithTicket with the number and null. What follows depends on the activity: probably a crash or a login that cannot succeed, and that still has to be checked. With the new lines, the same null leads to notifyInputChanged, resetTicketButton, the short login_unknown toast and refreshState, and no login is attempted.

I could make loginWithTicket tolerate null instead, but this class is where lookup answers get routed, and it already decides the same question for the other two answers. The activity hands a fresh handler with the phone number to each lookup, so the decision fits here and needs nothing from the caller. I also don't want to reuse the err_register_fail toast: the lookup did not report a failure, it reported a registered number without the data to go with it, which is the case login_unknown already covers in the sibling answers.

Adding the check alone would mean a third copy of the same four calls. The login answer went wrong precisely because each method spells out the rule for itself, so I move those calls into one private method, handleMissingUserInfo, and let all three answers use it. The order of the calls stays as it is, with refreshState last, so the registration answers behave as before for both null and non-null info. The comment that speaks of both registration branches would become too narrow, so its explanation moves to the shared method and covers login as well. The debug line goes inside the non-null branch, since only there is the message true; the one visible consequence is that it no longer appears for an empty answer.

A test should call onNotRecycledRegisteredPhone with null and pin down that loginWithTicket is never called, while the form reset and the state refresh each happen once. A second case with real user info should confirm that loginWithTicket gets the number given at construction and the same object, with no reset. Null cases for the two registration answers are worth having too, because they now share the same path and should still not start a registration.

@@ -28,9 +28,13 @@
 
   @Override
   public final void onNotRecycledRegisteredPhone(RegisterUserInfo userInfo) {
-    Logger.debug("XXX", "ticketToken received");
     // Login needs both the phone number kept here and the user info returned by the lookup.
-    this.activity.loginWithTicket(this.phoneNumber, userInfo);
+    if (userInfo != null) {
+      Logger.debug("XXX", "ticketToken received");
+      this.activity.loginWithTicket(this.phoneNumber, userInfo);
+    } else {
+      this.handleMissingUserInfo();
+    }
   }
 
   @Override
@@ -42,15 +46,10 @@
 
   @Override
   public final void onProbablyRecycleRegisteredPhone(RegisterUserInfo userInfo) {
-    // In both registration branches, null user info is treated as an unknown error: the form is
-    // reset and the page state refreshed instead of registering.
     if (userInfo != null) {
       PhoneRegisterActivity.registerWithTicket(this.activity, userInfo);
     } else {
-      this.activity.notifyInputChanged();
-      this.activity.resetTicketButton();
-      AppUtils.showToast(R.string.login_unknown, Toast.LENGTH_SHORT);
-      this.activity.refreshState();
+      this.handleMissingUserInfo();
     }
   }
 
@@ -66,11 +65,17 @@
     if (userInfo != null) {
       PhoneRegisterActivity.registerWithTicket(this.activity, userInfo);
     } else {
-      this.activity.notifyInputChanged();
-      this.activity.resetTicketButton();
-      AppUtils.showToast(R.string.login_unknown, Toast.LENGTH_SHORT);
-      this.activity.refreshState();
+      this.handleMissingUserInfo();
     }
+  }
+
+  // Null user info is treated as an unknown error in the login branch and in both registration
+  // branches: the form is reset and the page state refreshed instead of logging in or registering.
+  private void handleMissingUserInfo() {
+    this.activity.notifyInputChanged();
+    this.activity.resetTicketButton();
+    AppUtils.showToast(R.string.login_unknown, Toast.LENGTH_SHORT);
+    this.activity.refreshState();
   }
 
   @Override
